A picture save that breaks off part way does damage. The existing picture of the same name is emptied as soon as writing starts, so a full disk, an encoding failure or a killed process leaves a cut-off .jpg where a good one may have been. When the encoder reports failure, the log still says the picture was saved.

A picture should appear under its final name only when it is complete. A failed save should leave any earlier picture untouched, be logged as a failure and release what it was holding. File names, JPEG quality and the way saves are submitted stay as they are.

The save opens a FileOutputStream straight on barcodeFile, the final .jpg. Opening it that way truncates any file already there, before a single new byte exists. From then until close, the final name points at an empty or partial picture. If anything stops the work in that window, the partial picture stays and the earlier one is gone.

The second fault is quieter. Bitmap.compress returns a boolean, and the present code ignores it. False means the picture did not make it to the stream, and as I understand the platform, that includes the case where the stream refuses the bytes because storage is full. No exception has to reach this code, so flush, close and recycle run and the success line is logged over a broken file.

Take path /sdcard/pics and name A100, with a good A100.jpg already in place, and let compress return false half way. Under the present lines A100.jpg is emptied, receives part of the new picture, and the log says 图片保存成功. Under the new lines the bytes go to A100.jpg.tmp, the false result becomes an IOException, the temporary file is deleted, A100.jpg still holds the old picture, and the log says 图片保存失败 with the reason.

The approach is to build the picture beside its target and rename it when finished. Keeping the temporary file in the same directory matters, because a rename only works as a single step within one file system; a cache directory might sit on another volume. Encoding into memory first and then writing the array would catch encoder failures, but it costs a second large buffer and still leaves the window in which the target is half written. Deleting the broken target after a failure is smaller still, yet it cannot bring back the earlier picture and does nothing when the process is killed.

Before the rename I force the data to storage with getFD().sync(). Without it a rename can survive a sudden power loss while the contents do not, which gives an empty file under the final name, the very result I want to rule out. On a handheld device a pulled battery is a fair thing to plan for. The sync makes each save somewhat slower, but download hands the work to the executor, so the caller does not wait for it. The existing flush stays in front of it.

The temporary name is the target path plus a fixed .tmp suffix, not a random name. If the process dies during a write, the stray file is reused by the next save of the same name, so strays do not multiply for one picture. The price is that two loaders saving the same name at the same moment share one temporary file and can still spoil each other's output. They already share the target today, so this is no new hazard, and within one loader saveImage is synchronized. I leave that case alone.

Cleanup needs care on every way out. The stream is closed in a finally, so it no longer leaks when the encoder throws. The temporary file is deleted unless the rename succeeded, which also covers runtime exceptions and errors. The bitmap is recycled in a finally of the outer try; today it is recycled only when nothing before it throws, so a failed open leaves the pixels waiting for the garbage collector.

A second example is a directory that does not exist. Today the constructor throws FileNotFoundException, the failure is logged, and the bitmap is never recycled. Afterwards the same exception arises on A100.jpg.tmp, the same failure line is logged, and the bitmap is recycled. The one visible difference is that the system's message may now mention the temporary path. The separate FileNotFoundException branch does exactly what the IOException branch does, and FileNotFoundException is an IOException, so one branch is enough and the import goes with the other.

If renameTo returns false, I treat the save as failed. Deleting the target and trying again is tempting, but it reopens a moment with no picture at all. On Android's file systems a rename onto an existing file normally replaces it, so the plain overwrite that callers get today carries on. Replacing a picture does need room for the old and the new one together for a short while, so on nearly full storage a replacement may fail where it would have fitted before. Keeping the old picture is the better end to that.

Anything that scans the directory for finished pictures can briefly meet a name ending in .jpg.tmp. A filter on the .jpg ending skips it, which is the point of putting the suffix last. Whether some other part of the program takes every file in the directory still has to be checked. The comment on download should say that the final name shows up only with a complete picture, since that is something a caller can rely on.

Tests should pin down four outcomes: a normal save yields a decodable A100.jpg and no A100.jpg.tmp; a second save of that name replaces the first; a compress that returns false leaves the earlier file byte for byte the same, removes the temporary file and logs no success; and a stale A100.jpg.tmp does not get in the way of the next save. In the failure cases the bitmap should also be recycled.

@@ -2,7 +2,9 @@
  * Saves image bytes to disk without blocking the caller. download hands each job to a fixed-size
  * thread pool. The worker decodes the bytes, stamps the name and a creation time in red near the
  * bottom-right corner, and writes the result as a JPEG named after the name argument inside the
- * given directory. saveImage is synchronized on the loader, so saves submitted to one loader run
+ * given directory. The JPEG is built in a temporary file in the same place and takes its final name
+ * only when it is complete, so an interrupted save never leaves a cut-off picture under that name.
+ * saveImage is synchronized on the loader, so saves submitted to one loader run
  * one at a time even when the pool has several threads.
  */
 package com.talnelin.pda.device.utils;
@@ -17,13 +19,18 @@
 import com.talnelin.pda.device.DeviceManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AsyncImageLoader {
+    /**
+     * Added after the full target name while a picture is being written, so that an unfinished file
+     * doesn't end in ".jpg".
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ExecutorService executor;
 
     /**
@@ -45,6 +52,43 @@
 
     private void doSave(String path, String name, byte[] bytes) {
         saveImage(path, name, bytes);
+    }
+
+    /**
+     * Puts the complete JPEG at target, replacing an existing file. On failure it throws, and
+     * target keeps whatever it held before.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Same directory as target, so the rename stays within one file system.
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            encodeJpeg(bitmap, tempFile);
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("临时文件重命名失败");
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void encodeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting. compress reports failure by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩失败");
+            }
+            fos.flush();
+            // The data has to be on storage before the rename, or a power loss could leave an
+            // empty file under the final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -71,29 +115,23 @@
         }
 
         try {
-            FileOutputStream fos = new FileOutputStream(barcodeFile);
-            // Quality 100 is the highest JPEG setting; an existing file with the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            bitmap.recycle();
+            writeJpeg(bitmap, barcodeFile);
             YtoLog.eTag("image", "图片保存成功：" + path + name + ",progress:" + DeviceUtil.getProcessName(DeviceManager.getInstance().getContext()) +
                     "**fileSize:" + ImageUtil.byte2FitSize((long) bytes.length));
-        } catch (FileNotFoundException e) {
-            YtoLog.eTag("image", "图片保存失败：" + name + ":" + e.getMessage());
-            e.printStackTrace();
         } catch (IOException e) {
             YtoLog.eTag("image", "图片保存失败：" + name + ":" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
     }
 
     /**
      * Returns at once; the task holds the caller's array until it runs, so the array shouldn't be
-     * changed before then.
+     * changed before then. The picture shows up under its final name only once it is complete; if
+     * the save fails, an earlier picture of that name stays as it was.
      */
     public void download(final String path, final String name, final byte[] bytes) {
         executor.execute(() -> doSave(path, name, bytes));
